The shared key screen keeps showing a key group or lock that no longer exists. If the group is deleted or revoked, or the lock is removed while the screen is open, the title, subtitle and modify button stay as they were, and the owner can still see a modify action for a group that is gone. Opened without a lock ID or key group ID, the screen crashes while starting its queries. The screen should close when what it shows disappears. It should also close at once when it has nothing to show. A group that is simply not stored yet, as right after it is created, must still load normally.

The activity starts two cursor loaders in onCreate, one for the key group row and one for the lock row, and routes their results through onLoadFinished to fetchEKeyGroup and fetchSmartLock. Both fetch methods do their work only inside `if (cursor.moveToFirst())`. When the cursor comes back empty they do nothing. The comments say so directly: on an empty cursor the title keeps its text and the button stays hidden. That is true only for a first, empty load. After the row has been shown once, "nothing changes" means the old name stays in the toolbar and `mButtonModifyEnabled` keeps its last value. So if the owner was on the member tab with a type 2 group, the modify button stays visible for a group that no longer exists.

A CursorLoader over a content URI re-queries when the provider notifies a change, so a deletion of the group row does reach fetchEKeyGroup as an empty cursor. The information is already arriving. The code just has no branch for it. The same holds for the lock row in fetchSmartLock.

Take an example. The group loads with name "Family", owner equal to the current account, type 2, and the pager is on TAB_MEMBER. Today the title reads "Family" and the button is visible. When the row is deleted, the next delivery is an empty cursor. Today the title still reads "Family" and the button stays visible. After my change, the second delivery closes the screen.

The tricky part is telling "removed" apart from "not there yet". CreateSharedKeyActivity opens this screen on TAB_MEMBER right after a group is created. Depending on how creation stores the row, probably through a server round trip and a later sync, the first key group query can legitimately come back empty. Closing on any empty cursor would make a freshly created group's screen vanish immediately. So I track whether each row has been delivered at least once, with `mEKeyGroupSeen` and `mSmartLockSeen`. An empty cursor closes the screen only when the matching flag is already true. Before that, an empty result behaves exactly as today: the title keeps its layout text and the button stays hidden until the row shows up.

I considered making the fragments responsible, since they probably query the same tables. But the decision to leave belongs to the activity, which owns the toolbar and the modify button. The activity also already receives both rows through its own loaders. Letting each fragment finish its host would split one decision across three classes.

I also considered closing on the first empty result and keeping some "just created" extra in the intent. That would mean CreateSharedKeyActivity has to pass something new, and any other caller would have to learn about it. The seen flags need nothing from callers, and every existing launch keeps working.

Closing goes through one small method. It returns early if the activity is already finishing. It clears `mButtonModifyEnabled` and hides `mButtonModify` so the stale action cannot be tapped during the exit, then calls finish(). Both fetch methods use it. Either row disappearing is enough, because without the lock the key group screen has nothing meaningful to show, and the group row is probably removed with it anyway.

onLoadFinished gets an early return when isFinishing() is true. After finish() both loaders can still deliver once more, for example when the group and lock rows go away in the same change. Without the guard, fetchEKeyGroup could run after finishing and call onChangedTabPage on a screen that is on its way out. The guard keeps that harmless and avoids repeated finish calls.

The seen flags have to survive recreation. On rotation the loaders are retained, and the new activity receives the latest cursor. If the group was deleted during the configuration change, a fresh instance with both flags false would treat that empty cursor as "not stored yet" and sit there showing the layout placeholder. So I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance state bundle and are not stored anywhere a server or saved data depends on.

The missing-ID case belongs to the same goal. If EXTRA_SMARTLOCK_ID is absent, `mSmartLockID` is null. createSmartLockCursorLoader calls `mSmartLockID.toString()`, and initLoader runs onCreateLoader synchronously, so onCreate throws a NullPointerException. If EXTRA_EKEY_GROUP_ID is absent, the selection argument array holds null, which the provider's query will probably reject on the loader's thread. In either case there is nothing the screen could show. So right after reading the intent, before the toolbar and pager setup or any loader start, onCreate calls finish() and returns when either ID is null. A missing intent ends the same way, because both fields stay null. The comment above `firstTab` mentions the no-intent case, so I reduce it to the absent-extra case, which is the only one that still reaches the pager.

Callers are not affected in what they pass or get. CreateSharedKeyActivity passes both IDs and TAB_MEMBER, and it still lands on the member tab with the same loading behaviour. SharedKeyMemberFragment casts its host to this activity, and nothing it might use is renamed or removed. The modify button's visibility rule in onChangedTabPage is untouched. Only the removal path forces it hidden.

One risk still has to be checked. If a sync ever deletes and reinserts group rows instead of updating them in place, a loader could briefly see an empty cursor and close the screen spuriously. I expect rows are updated in place, but that is worth confirming in the sync code. No change here can cover it short of a delay, which would bring back the stale-screen window this change is meant to remove.

A test should pin down four things. First, an initial empty key group cursor neither closes the screen nor shows the button, and a later non-empty one fills the title and sets the button. Second, a non-empty delivery followed by an empty one finishes the activity, and likewise for the lock cursor. Third, with the seen flags restored from a saved state, an empty first delivery after recreation finishes the activity. Fourth, launching without either ID finishes immediately without throwing, and launching with both IDs behaves as before.

@@ -66,6 +66,16 @@
     UUID mSmartLockID;
     String mEKeyGroupID;
     String mEkeyType;
+    /**
+     * Whether the key group row and the lock row have been delivered at least once. An empty
+     * result means a row was removed only after it has been seen; before that the row may simply
+     * not be stored yet, for example right after the group was created.
+     */
+    boolean mEKeyGroupSeen;
+    boolean mSmartLockSeen;
+
+    private static final String STATE_EKEY_GROUP_SEEN = "state_ekey_group_seen";
+    private static final String STATE_SMARTLOCK_SEEN = "state_smartlock_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
 
         mDuComm = ((SmartLockApp) getApplication()).getDuCommunicator();
 
-        // Stays TAB_INFO when there is no intent or the extra is absent.
+        // Stays TAB_INFO when the extra is absent.
         int firstTab = 0;
         final Intent intent = getIntent();
         if (null != intent) {
@@ -82,6 +92,19 @@
             mEKeyGroupID = intent.getStringExtra(EXTRA_EKEY_GROUP_ID);
             firstTab = intent.getIntExtra(EXTRA_FIRST_TAB, TAB_INFO);
             mEkeyType = intent.getStringExtra(EXTRA_EKEY_TYPE);
+        }
+
+        // Without both IDs there is no key group to show; both loader queries need them.
+        if (null == mSmartLockID || null == mEKeyGroupID) {
+            finish();
+            return;
+        }
+
+        // Keep what was already seen across recreation, so a row removed meanwhile still closes
+        // the screen instead of being taken for one that is not stored yet.
+        if (null != savedInstanceState) {
+            mEKeyGroupSeen = savedInstanceState.getBoolean(STATE_EKEY_GROUP_SEEN, false);
+            mSmartLockSeen = savedInstanceState.getBoolean(STATE_SMARTLOCK_SEEN, false);
         }
 
         // Set up the toolbar.
@@ -146,8 +169,10 @@
     }
 
     /**
-     * Only the first row is read. On an empty cursor nothing changes, so the title keeps its
-     * layout text and the button stays hidden; a null name also leaves the title unchanged.
+     * Only the first row is read; a null name leaves the title unchanged. Until the row has been
+     * seen, an empty cursor changes nothing, so the title keeps its layout text and the button
+     * stays hidden. Once it has been seen, an empty cursor means the key group was removed and
+     * the screen is closed.
      */
     void fetchEKeyGroup(Cursor cursor) {
         if (cursor.moveToFirst()) {
@@ -165,6 +190,9 @@
                     ownerID.equals(mDuComm.getAccountID()) &&
                     2 == eKeyType;
             onChangedTabPage(mViewPager.getCurrentItem());
+            mEKeyGroupSeen = true;
+        } else if (mEKeyGroupSeen) {
+            closeRemovedScreen();
         }
     }
 
@@ -183,7 +211,9 @@
     }
 
     /**
-     * On an empty cursor or a null name, the subtitle keeps its existing text.
+     * On a null name, or on an empty cursor before the lock row has been seen, the subtitle keeps
+     * its existing text. Once the row has been seen, an empty cursor means the lock was removed
+     * and the screen is closed.
      */
     void fetchSmartLock(Cursor cursor) {
         if (cursor.moveToFirst()) {
@@ -191,6 +221,9 @@
             if (lockName != null) {
                 mLockName.setText(lockName);
             }
+            mSmartLockSeen = true;
+        } else if (mSmartLockSeen) {
+            closeRemovedScreen();
         }
     }
 
@@ -213,6 +246,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Once the screen is closing, later results have nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+
         // Results from any loader ID other than 0 or 1 are ignored.
         switch (loader.getId()) {
         case 0:
@@ -229,6 +267,26 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EKEY_GROUP_SEEN, mEKeyGroupSeen);
+        outState.putBoolean(STATE_SMARTLOCK_SEEN, mSmartLockSeen);
+    }
+
+    /**
+     * Leaves the screen when the key group or its lock no longer exists. The modify button is
+     * hidden first so it cannot be used while the screen is finishing.
+     */
+    void closeRemovedScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        mButtonModifyEnabled = false;
+        mButtonModify.setVisibility(View.GONE);
+        finish();
     }
 
     @Override
